The member levels page test passes for pages that are wrong. The only user seeded holds the first level offered, so a header that always shows the first level's rate goes unnoticed. The level whose button is tapped has id 2 and also sits at adapter position 2, so a page that hands the row position to the upgrade page passes as well. The test should also cover a user who holds the second level, and a level whose id differs from its position. Everything checked today must stay checked.

The present test seeds one user with group 1 and two levels with ids 1 and 2, opens IndexRateActivity3 and reads the rows. It expects four adapter items, the nickname and the rate in the header at position 0, the title of the second level at position 2, and an upgrade intent whose type extra is 2. All of that is worth keeping, but the values chosen let two different mistakes through.

The first is the tapped level. Its id is 2 and its adapter position is 2, so the final assertion cannot tell the two numbers apart. A click handler that puts the position into the type extra yields 2, and so does one that reads the level id. Opening the upgrade of the wrong level is probably the most costly thing this page can get wrong, so the number needs to be unambiguous.

The second is the header rate. The user holds level 1, which is also the first level seeded, at 0.60%. A page that looks up the rate of the user's own level shows 费率0.60%, and so does a page that simply takes the first level in the answer. With the same two levels and a user in group 2, the first kind of page shows 费率0.38% and the second still shows 费率0.60%, so that one extra user separates them.

For the id I seed the levels as 3 and 5 and put the user in group 3. The second level still sits at position 2, but the type extra must now be 5. A handler passing the position gives 2 and fails, and one that counts levels from one also gives 2 and fails. A zero-based level index gives 1 and fails too. I keep the ids ascending, so the second level stays second whether the stand-in server answers in insertion order or sorted by id.

I could simply change the ids in the existing case, but then a failure would mix the plain flow with the unusual numbering, and ids 1 and 2 are probably the more usual setup. Separate cases with their own names say directly which rule is broken. Copying the whole body twice is no better, because the seeding and the wait for the adapter are the bulk of it. So the opening part becomes a helper, openPage, that takes the uid, the phone, the group and the two level ids and returns the screen once the first rows are laid out. The titles and rates stay fixed inside it, since no case needs to vary them.

Reading a row also becomes a helper, because the need to scroll and idle before asking for a holder applies to every case. The explanation about findViewHolderForAdapterPosition returning null moves there with it. Using it for position 0 is harmless: the list starts at the top, so scrolling there leaves the header in place.

The cases may share state. The present test clears member_levels before adding its own levels, which suggests that the store can already hold rows, and I keep that clearing inside openPage so every case offers exactly two levels. Users are not cleared, so each case gets its own uid and phone, and the token is derived from the uid. The existing case therefore signs in with index-rate1-token instead of index-rate-token, which means nothing to the page as long as the saved token and the seeded one agree. Both come from the same expression.

One thing still has to be checked when the cases run: that neither the page nor the stand-in server assumes level ids run from 1 without gaps. If the page does, the gap case fails, and that is a finding about the page and not about the test. I also leave position 1 alone. It is presumably the first level, but the present assertions do not establish that, and neither of the two gaps needs it.

The existing case keeps its name and all its assertions: the count of 4, the nickname, the rate 费率0.60%, the title, the target activity and the type 2. The new cases add 费率0.38% for the holder of the second level, and type 5 for the level at position 2, with the title checked first so that the tap is known to land on the intended row. The comment at the top has to follow, since it speaks of a single level-1 user.

@@ -1,9 +1,10 @@
 /*
- * Seeds a level-1 user and two member levels, builds the levels page, and waits for the adapter
+ * Each case seeds a user and two member levels, builds the levels page, and waits for the adapter
  * that arrives with the server answer. Rows are then read by adapter position, scrolling first so
  * each holder is bound. The two levels make four adapter items. Position 0 is the user's header
  * with name and rate, and position 2 shows the second level. Tapping that row's button starts
- * UpgradeNewActivity with the level id as its type extra.
+ * UpgradeNewActivity with the level id as its type extra. One case uses ids that differ from the
+ * positions, so a position passed in place of the id fails.
  */
 package com.velnemex.activity.index;
 
@@ -36,15 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexRateActivity3Test {
 
-    @Test
-    public void showsTheLevelsAndOpensTheUpgradeOfOne() throws Exception {
+    /** Opens the page for a user of the given group, with two levels of the given ids on offer. */
+    private static IndexRateActivity3 openPage(String uid, String phone, String group,
+            String firstLevel, String secondLevel) throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "index-rate1", "phone", "13800003301", "token", "index-rate-token", "nickname", "小林", "group", "1"));
+        store.add("users", Exchange.map("uid", uid, "phone", phone, "token", uid + "-token", "nickname", "小林", "group", group));
         // Cleared so only the two levels added here are offered.
         store.table("member_levels").clear();
-        store.add("member_levels", Exchange.map("levelid", "1", "title", "银牌会员", "rate", "0.60%", "level_desc", "基础权益"));
-        store.add("member_levels", Exchange.map("levelid", "2", "title", "金牌店长", "desc", "费率低至0.38%", "rate", "0.38%"));
-        ToolsUser.saveUserToken("index-rate-token");
+        store.add("member_levels", Exchange.map("levelid", firstLevel, "title", "银牌会员", "rate", "0.60%", "level_desc", "基础权益"));
+        store.add("member_levels", Exchange.map("levelid", secondLevel, "title", "金牌店长", "desc", "费率低至0.38%", "rate", "0.38%"));
+        ToolsUser.saveUserToken(uid + "-token");
 
         IndexRateActivity3 screen = Robolectric.buildActivity(IndexRateActivity3.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexRateActivity3.class)).setup().get();
@@ -53,16 +55,19 @@
         // are read.
         Wait.until(() -> recycler.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void showsTheLevelsAndOpensTheUpgradeOfOne() throws Exception {
+        IndexRateActivity3 screen = openPage("index-rate1", "13800003301", "1", "1", "2");
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
         assertEquals(4, recycler.getAdapter().getItemCount());
         View head = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("小林", ((TextView) head.findViewById(R.id.name)).getText().toString());
         // The header shows the rate of the user's level 1 after the 费率 prefix.
         assertEquals("费率0.60%", ((TextView) head.findViewById(R.id.rate)).getText().toString());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // test scrolls and idles first.
-        recycler.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View level = recycler.findViewHolderForAdapterPosition(2).itemView;
+        View level = row(recycler, 2);
         assertEquals("金牌店长", ((TextView) level.findViewById(R.id.text0)).getText().toString());
 
         Finger.tap(level.findViewById(R.id.btn));
@@ -71,4 +76,33 @@
         // getIntExtra defaults to 0, so a missing type extra fails here instead of passing.
         assertEquals(2, upgrade.getIntExtra("type", 0));
     }
+
+    @Test
+    public void showsTheRateOfTheLevelTheUserHolds() throws Exception {
+        IndexRateActivity3 screen = openPage("index-rate-second", "13800003311", "2", "1", "2");
+        View head = row(screen.findViewById(R.id.recycler), 0);
+        // The user holds the second level, so a header that always takes the first rate fails.
+        assertEquals("费率0.38%", ((TextView) head.findViewById(R.id.rate)).getText().toString());
+    }
+
+    @Test
+    public void opensTheUpgradeByLevelIdAndNotByPosition() throws Exception {
+        // The second level sits at position 2 but has id 5.
+        IndexRateActivity3 screen = openPage("index-rate-gap", "13800003312", "3", "3", "5");
+        View level = row(screen.findViewById(R.id.recycler), 2);
+        assertEquals("金牌店长", ((TextView) level.findViewById(R.id.text0)).getText().toString());
+
+        Finger.tap(level.findViewById(R.id.btn));
+        Intent upgrade = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpgradeNewActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(5, upgrade.getIntExtra("type", 0));
+    }
+
+    private static View row(RecyclerView recycler, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
+        // scrolls and idles first.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
